The input stack misbehaves when a processor changes the stack while it is handling an event. A screen that removes its own handler on a key press, or opens a dialog that adds one, can cause the next processor to be skipped, cause a processor to receive the same event twice, or throw an index error mid-dispatch. The event methods also disagree with each other: touchUp re-reads the size on every pass and the others do not. Every event should reliably reach the processors that were present when it arrived. Changes made during dispatch should apply from the next event. Adding and removing must otherwise work as they do now.

The stack keeps its processors in a libGDX Array, newest at index 0. Each of the eight event methods walks that array by index and asks processors.get(i) until one returns true. Seven of them read processors.size once into n before the loop. touchUp reads processors.size on every pass, and its comment explains that a handled click may remove a processor. That comment shows the problem is known, but touchUp is only partly guarded and the other seven not at all.

The root cause is that the stack is mutated while the loop is walking it by position. remove calls removeValue and add calls insert(0, p), and both shift every later element. A processor called from inside a loop is free to call InputManager's add or remove, since the manager forwards straight to stack.add and stack.remove.

Take a stack [A, B] where A's keyDown removes A and returns false. Today n is 2. At i = 0, A answers false and the array becomes [B]. At i = 1, processors.get(1) is past the new size of 1, and Array.get throws. B, which should have received the key, never does. The event ends in an exception instead of returning a result.

touchUp fails in another way. Take [A, B, C] where A's touchUp adds D and returns false. The array becomes [D, A, B, C] and i moves to 1, so A is asked about the same release a second time. If A instead removed itself, re-reading the size would not help: every later processor moves down by one and one of them is skipped.

The behaviour I want is the usual one for listener lists. An event is offered to the processors that were in the stack when its dispatch began, in their order then, until one handles it. Any add or remove made meanwhile becomes visible from the next event on. libGDX already provides a structure for this, SnapshotArray. Its begin() hands out the backing items and marks them in use. Any modification during that window copies the backing array first, and end() releases the snapshot. It also counts nested begin calls, so a processor that feeds a synthetic event back into the stack during dispatch is handled correctly. Since the file already depends on com.badlogic.gdx.utils, swapping Array for SnapshotArray adds no new dependency. contains, insert, removeValue and clear all behave the same on it, so add, remove, dispose and the identity comparisons keep their current meaning.

I considered three other options. Copying the array at the start of every event would work, but it allocates on every mouseMoved and touchDragged. Queuing adds and removes in a pending list and applying them after dispatch would also work, but it needs extra state and a flush step in eight places, plus care about the order of a remove followed by an add of the same instance. SnapshotArray copies only when a modification actually happens during a dispatch, which is rare, and it keeps add and remove immediate outside of dispatch.

SnapshotArray needs begin and a matching end in a finally block, because every method returns early on the first true. Repeating that try/finally in eight methods would be the same error-prone copy the file already has. So I am writing the loop once, in a private dispatch method that takes a small private interface representing one event call on one processor. Each public event method becomes a one-line call that passes a lambda. The lambdas capture the event arguments, which are effectively final parameters, so this compiles as it stands. The cost is one small capturing object per event, which is negligible next to the work the processors do.

The items array from begin() has to be typed as Object[] and each element cast to InputProcessor. A SnapshotArray built with only a capacity is backed by a plain Object[], so assigning it to an InputProcessor[] variable would fail at runtime. n is read from processors.size after begin() and before any processor runs, so it matches the snapshot exactly.

Under the new code, the [A, B] example snapshots both entries. A removes itself and returns false, B is asked and can handle the key, and no exception is thrown. The next key goes to [B] alone. In the touchUp example, the release goes to A, then B, then C, each exactly once, and D starts receiving events with the following one. The touchUp comment about re-reading the size no longer applies and gets replaced. The keyDown comment about reading the size once is also replaced, since the loop now lives in one place.

One edge case remains. If a newer processor removes an older one during dispatch and returns false, the removed processor still receives that one event, because it is in the snapshot. I accept this because it follows directly from the rule that an event goes to the stack as it was when the event arrived. Filtering removed entries would mean a contains check per step. dispose called from inside a handler is safe too, because clear() during a snapshot works on a copy. If a processor throws, the finally block still calls end(), so the array does not stay locked in snapshot mode.

The class's header comment needs a sentence stating this contract, since callers cannot tell it from the method signatures.

A test should cover four things. First, a processor that removes itself and returns false, checking that the next processor still gets the event and nothing throws. Second, a processor that adds another during touchUp, checking that the new one is not asked until the next event and that no processor is asked twice. Third, a processor that throws, checking that add and remove still take effect immediately afterwards. Fourth, the existing rules, such as adding the same instance twice keeping its old position, should be rechecked on the new array type.

@@ -4,23 +4,52 @@
  * recently added one sees events before older ones. remove takes a processor out wherever it sits,
  * and both add and remove compare by identity. Every event method returns false when no processor
  * handles the event or the list is empty, which passes the event back to the caller unhandled;
- * dispose empties the list.
+ * dispose empties the list. A processor may add or remove processors, itself included, while it
+ * handles an event: the change takes effect from the next event, and the event in progress is still
+ * offered, in order, to the processors that were in the list when its dispatch began.
  */
 package com.velleria.lib.input;
 
 import com.badlogic.gdx.InputProcessor;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public final class InputProcessorStack implements InputProcessor, Disposable {
 
     /**
      * Index 0 holds the newest processor, which is asked first.
      */
-    private Array<InputProcessor> processors;
+    private SnapshotArray<InputProcessor> processors;
 
     public InputProcessorStack() {
-        this.processors = new Array<>(4);
+        this.processors = new SnapshotArray<>(4);
+    }
+
+    /**
+     * One event method of InputProcessor, applied to a single processor.
+     */
+    private interface Delivery {
+        boolean deliver(InputProcessor processor);
+    }
+
+    /**
+     * Offers an event to each processor, newest first, and stops at the first that handles it.
+     * The loop walks a snapshot of the list, so add and remove calls made by a processor while it
+     * handles the event neither skip a processor nor run past the end of the list; they show from
+     * the next event on.
+     */
+    private boolean dispatch(Delivery delivery) {
+        Object[] items = processors.begin();
+        try {
+            for (int i = 0, n = processors.size; i < n; i++) {
+                if (delivery.deliver((InputProcessor) items[i])) {
+                    return true;
+                }
+            }
+        } finally {
+            processors.end();
+        }
+        return false;
     }
 
     public final void add(InputProcessor p) {
@@ -37,84 +66,44 @@
 
     @Override
     public final boolean keyDown(int keycode) {
-        // The size is read once before the loop, and the first true result ends the search.
-        for (int i = 0, n = processors.size; i < n; i++) {
-            if (processors.get(i).keyDown(keycode)) {
-                return true;
-            }
-        }
-        return false;
+        // The first true result ends the search.
+        return dispatch(p -> p.keyDown(keycode));
     }
 
     @Override
     public final boolean keyUp(int keycode) {
-        for (int i = 0, n = processors.size; i < n; i++) {
-            if (processors.get(i).keyUp(keycode)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatch(p -> p.keyUp(keycode));
     }
 
     @Override
     public final boolean keyTyped(char c) {
-        for (int i = 0, n = processors.size; i < n; i++) {
-            if (processors.get(i).keyTyped(c)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatch(p -> p.keyTyped(c));
     }
 
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
-        for (int i = 0, n = processors.size; i < n; i++) {
-            if (processors.get(i).touchDown(x, y, pointer, button)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatch(p -> p.touchDown(x, y, pointer, button));
     }
 
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
-        // The size is read on every pass: a click handled here may remove a processor.
-        for (int i = 0; i < processors.size; i++) {
-            if (processors.get(i).touchUp(x, y, pointer, button)) {
-                return true;
-            }
-        }
-        return false;
+        // A click handled here may remove a processor; dispatch walks a snapshot, so that is safe.
+        return dispatch(p -> p.touchUp(x, y, pointer, button));
     }
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
-        for (int i = 0, n = processors.size; i < n; i++) {
-            if (processors.get(i).touchDragged(x, y, pointer)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatch(p -> p.touchDragged(x, y, pointer));
     }
 
     @Override
     public final boolean mouseMoved(int x, int y) {
-        for (int i = 0, n = processors.size; i < n; i++) {
-            if (processors.get(i).mouseMoved(x, y)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatch(p -> p.mouseMoved(x, y));
     }
 
     @Override
     public final boolean scrolled(float amountX, float amountY) {
-        for (int i = 0, n = processors.size; i < n; i++) {
-            if (processors.get(i).scrolled(amountX, amountY)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatch(p -> p.scrolled(amountX, amountY));
     }
 
     @Override
